The asset summary keeps total balance, today's profit, holding profit and unrealized profit only as strings. Every screen that compares or scales them has to parse them itself with its own fallback. The summary should offer ready numeric values for these four amounts, parsed the same way as the petty threshold, so callers stop repeating that parsing.

The class stores all amounts as display strings. Only `pettyThreshold` has a numeric companion, `getPettyThresholdDouble`, which calls `ConvertUtils.stringToDouble(pettyThreshold,0)`. The other amounts are `totalBalance`, `todayProfit`, `holdingProfit` and `unrealizedProfit`, and they have plain string getters only. The asset card scales the total balance by a currency factor and checks whether the profits are negative. To do that it calls `ConvertUtils.stringToDouble(..., 0.0)` on the raw strings, and it repeats this for each field. The need comes from the model exposing raw text for values whose main use outside display is arithmetic.

I am following the pattern that already exists: one method per amount, named by adding `Double` to the getter name and parsing with the same helper and zero fallback as `getPettyThresholdDouble`. I considered switching the fields to `BigDecimal` or `double`. I rejected that because the strings are what the server sends and what the UI shows, and existing callers use `getTotalBalance()` and similar as strings. The string getters and setters stay exactly as they are. I also leave `todayProfitRate` and `holdingProfitRate` alone. The card builds `BigDecimal` values from those for rounding, so a double view would not replace that use.

Empty or null strings are the edge case. Whatever `ConvertUtils.stringToDouble` does with its fallback argument today, it probably returns that fallback for unparseable input. Because the new methods pass 0, the result is the same as the card's current `stringToDouble(..., 0.0)` calls. Two comments become false and need fixing. The class header says only the petty threshold gets a numeric view. The comment on `unrealizedProfit` says it has no numeric view, unlike `pettyThreshold`. Both should describe the new state. Callers do not have to change. Moving the asset card onto the new methods can come later and is outside this class.

Here are some examples. With `todayProfit` set to "-12.5", `getTodayProfitDouble()` returns -12.5, so a `< 0` check on it behaves like the card's current parsing. With `totalBalance` left null, `getTotalBalanceDouble()` probably returns 0.0, the same fallback the card passes now. Today the only way to get either number is for each caller to parse the string itself.

A test should set each of the four strings to a valid decimal and check the matching double. It should also set one to null and one to an empty string and check that both give 0. The existing `getPettyThresholdDouble` and all string getters should keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Top-level asset summary. It holds an account, total balance, profit figures and links as
  * strings, an AssetsRate, a list of per-coin AssetsBean entries, a MarginBalanceBean of
- * sub-accounts, and tip entries. Amounts stay as strings for display; only the petty threshold
- * gets a numeric view, parsed through ConvertUtils. It inherits whatever ResultDao carries.
+ * sub-accounts, and tip entries. Amounts stay as strings for display; the petty threshold, total
+ * balance, today profit, holding profit and unrealized profit also get numeric views, parsed
+ * through ConvertUtils with a zero fallback. It inherits whatever ResultDao carries.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.assets;
 
@@ -24,7 +25,7 @@
     private String holdingProfit;
     private String holdingProfitRate;
     /**
-     * Has a setter and a getter but no numeric view, unlike pettyThreshold.
+     * Has a setter and a getter, plus a numeric view parsed like pettyThreshold.
      */
     private String unrealizedProfit;
     /** 估算总资产 */
@@ -181,6 +182,26 @@
         return ConvertUtils.stringToDouble(pettyThreshold,0);
     }
 
+    /** Numeric view of totalBalance, 0 when it cannot be parsed. */
+    public double getTotalBalanceDouble(){
+        return ConvertUtils.stringToDouble(totalBalance,0);
+    }
+
+    /** Numeric view of todayProfit, 0 when it cannot be parsed. */
+    public double getTodayProfitDouble(){
+        return ConvertUtils.stringToDouble(todayProfit,0);
+    }
+
+    /** Numeric view of holdingProfit, 0 when it cannot be parsed. */
+    public double getHoldingProfitDouble(){
+        return ConvertUtils.stringToDouble(holdingProfit,0);
+    }
+
+    /** Numeric view of unrealizedProfit, 0 when it cannot be parsed. */
+    public double getUnrealizedProfitDouble(){
+        return ConvertUtils.stringToDouble(unrealizedProfit,0);
+    }
+
     public String getUnrealizedProfit() {
         return unrealizedProfit;
     }
